The homework answer's attachments can drift from the media grid. When several files arrive in the grid together, only the first reaches the answer, so the rest are silently missing from the homework. A file inserted anywhere but the end is still appended, and a later removal then drops the wrong one. Creating the item view again makes each new pick count twice. After every insert, removal, reorder and bind of a saved answer, the answer should hold the grid's files once each, in grid order, and the chosen-files panel should be visible exactly when there are any.

The header comment says that the media adapter and the answer list must stay index-aligned, because an observer copies every insert or removal from the first into the second. The observer in onCreateViewHolder does not keep that promise. I compare its two callbacks with what a RecyclerView adapter may legally report, and find several ways for the lists to separate.

The first gap is the size of the range. onItemRangeInserted receives positionStart and itemCount, but it reads only getItemData(positionStart) and adds that one item. Suppose the answer is empty and the grid reports three files inserted at position 0. Under the present lines the answer holds the first file only, while the grid shows three. With the new loop over positionStart until positionStart + itemCount, the answer holds all three, in the same order.

Removal has the same flaw in a worse form. onItemRangeRemoved ignores itemCount and calls removeAt once. If the grid drops two files at position 1 from a list of three, the answer keeps two entries although the grid shows one. The user believes a file is gone, yet it is still part of the homework. Calling removeAt(positionStart) itemCount times fixes this, since each call shifts the next entry into the same index.

The second gap is the position. The present insert calls add(item), which always appends. Take an answer of a and b, and let the grid insert c at position 0. The grid then reads c, a, b, but the answer reads a, b, c. When the user removes the item at position 0, the grid loses c and the answer loses a. Inserting at the reported position gives c, a, b in both lists, and the same removal takes c out of both.

I clamp the insert index to the current size of the answer list. Today's append cannot fail on an index, and I do not want a new exception if the answer starts out shorter than the grid. I leave removal unclamped: removeAt already throws when the index does not exist, and hiding that would conceal a real misalignment. Moves get a callback too, because a reorder breaks alignment as surely as an insert does. RecyclerView only supports moving one item at a time, so taking the entry out and adding it at toPosition is enough.

I deliberately do not react to onItemRangeChanged. The insert path puts the very same item object into both lists, so a change inside an item is already shared. Copying entries again on each change notification would add nothing, and it could overwrite an upload URL if the grid ever held a different instance.

The third gap is registration. Each call to onCreateViewHolder registers a fresh anonymous observer on mediaAdapter, and nothing unregisters the earlier one. RecyclerView may well create a second holder for the same item, for example for a change animation. If mediaAdapter is the same object both times, which is probably so, two observers are active and one picked file is added to the answer twice. A single observer owned by the adapter solves this. Its observe method unregisters from the previous source before it registers on the given one, so it also works if mediaAdapter turns out to be a new object per holder.

One observer for all holders means that it can no longer capture a particular holder's llChoosedFile. Choosing the most recently created holder would be wrong, because an older holder can come back from the recycler pool and be bound without being created again. I therefore hand the panel over in onBindViewHolder, where the holder about to be used is known. The panel is set on every bind, including the first one.

Binding is also where a saved answer enters. onBindViewHolder passes items[0].list to mediaAdapter.updateDataSet when that list is not empty, and the current observer handles only inserts and removals. If updateDataSet reports a full data change, the observer does nothing, so the panel is not shown, and the answer receives the saved files only if it already shares that list. If updateDataSet reports inserts instead, and the saved list is the answer's own list, mirroring them would duplicate entries. The outcome should not depend on which notification is sent.

So I pause the mirror while updateDataSet runs and then take over the saved list explicitly. If the answer already uses the same list instance, nothing is copied; the identity check matters, because clearing the list and then adding it to itself would empty it. Otherwise the answer's entries are replaced by the saved ones, since those are what the grid now shows. This also means that a rebind with an older saved list drops later picks from the answer, just as it drops them from the grid. It assumes that updateDataSet replaces the content and notifies synchronously, which its name suggests but which still has to be checked.

I considered rebuilding the whole answer from the grid after every notification. That would be shorter, but it needs the grid's item count to equal the number of real files, and I would rather not rely on that for a grid adapter that might include an extra cell. Working from the reported ranges uses only getItemData, which the observer calls already.

The panel rule becomes simple. An insert shows the panel even if there is no answer value yet, as now. A removal or a bind sets it from the answer list: GONE when the list is empty, VISIBLE otherwise, and untouched when there is no list. An empty or null saved list still leaves the grid alone. The constructor keeps its two parameters, so UploadHomeWorkFragment, which builds the adapter lazily from itself and its view model, needs no change.

A test should insert three items in one range and expect three answer entries in order, insert at position 0 and remove it again, and remove a range of two. It should also create a second holder before a pick and expect a single entry. Finally, it should bind a saved list twice, once as the answer's own list and once as a separate one, and expect no duplicates and a visible panel each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a single homework-answer item whose attachments, answer text and commit button all write
  * into the OfflineViewModel's homework answer. Picked media goes through mediaAdapter, and an
- * observer on that adapter mirrors each insert or removal into the answer list, so the two lists
- * must stay index-aligned. Finished uploads report back through onUploadSuccess with the last
+ * observer on that adapter mirrors every inserted, removed or moved range into the answer list. A
+ * saved attachment list is taken over as a whole when the item is bound. The two lists must stay
+ * index-aligned. Finished uploads report back through onUploadSuccess with the last
  * chosen mediaType. Commit goes ahead only once every listed file has an http URL.
  */
 package com.normerel.mainlib.offline.adapter
@@ -37,6 +38,12 @@
      */
     var viewModel = viewModel
 
+    /**
+     * The only observer that writes into the answer list. It is shared by all holders, so that a
+     * second holder does not make every picked file count twice.
+     */
+    private val answerMirror = AnswerListMirror()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,23 +64,7 @@
         }
 
         holder.binding.gvHomeworkMedia.adapter = mediaAdapter
-        mediaAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only the item at positionStart is copied into the answer list, whatever
-                // itemCount is.
-                val item = mediaAdapter.getItemData(positionStart)
-                viewModel.getHomeWorkAnswer().value?.list?.add(item)
-                holder.binding.llChoosedFile.visibility = View.VISIBLE
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                // Removes by the same index as the media adapter, which relies on both lists
-                // holding items in the same order.
-                viewModel.getHomeWorkAnswer().value?.list?.removeAt(positionStart)
-                if (viewModel.getHomeWorkAnswer().value?.list?.isEmpty() == true) holder.binding.llChoosedFile.visibility =
-                    View.GONE
-            }
-        })
+        answerMirror.observe(mediaAdapter)
 
 
 
@@ -119,9 +110,16 @@
         super.onBindViewHolder(holder, position)
         // Pushes the saved attachment list into the grid only when it has entries, so an empty or
         // null list leaves the grid as it is.
-        items[0].list?.takeIf { it.isNotEmpty() }?.run {
-            mediaAdapter.updateDataSet(this)
+        items[0].list?.takeIf { it.isNotEmpty() }?.let { saved ->
+            answerMirror.pauseWhile { mediaAdapter.updateDataSet(saved) }
+            // The answer may already use this very list; clearing it then would lose the files.
+            val attachments = viewModel.getHomeWorkAnswer().value?.list
+            if (attachments != null && attachments !== saved) {
+                attachments.clear()
+                attachments.addAll(saved)
+            }
         }
+        answerMirror.showOn(holder.binding.llChoosedFile)
     }
 
     override fun createMediaAdapter(viewModel: BaseViewModel): GridMediaAdapter {
@@ -133,4 +131,68 @@
         // to the view model.
         viewModel.setHomeworkAnswerMedia(mediaType, taskId, key, url)
     }
+
+    /**
+     * Repeats the changes of the media adapter on the answer list, at the same positions, and
+     * shows the panel of the bound holder while there are attachments.
+     */
+    private inner class AnswerListMirror : RecyclerView.AdapterDataObserver() {
+        private var source: RecyclerView.Adapter<*>? = null
+        private var panel: View? = null
+        private var paused = false
+
+        /** Observes [adapter] and stops observing the previous one, so no change arrives twice. */
+        fun observe(adapter: RecyclerView.Adapter<*>) {
+            source?.unregisterAdapterDataObserver(this)
+            adapter.registerAdapterDataObserver(this)
+            source = adapter
+        }
+
+        /** Ignores whatever the media adapter reports while [refill] replaces its content. */
+        fun pauseWhile(refill: () -> Unit) {
+            paused = true
+            try {
+                refill()
+            } finally {
+                paused = false
+            }
+        }
+
+        /** Makes [view] the panel that follows the attachments from now on. */
+        fun showOn(view: View) {
+            panel = view
+            refreshPanel()
+        }
+
+        private fun refreshPanel() {
+            val attachments = viewModel.getHomeWorkAnswer().value?.list ?: return
+            panel?.visibility = if (attachments.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (paused) return
+            panel?.visibility = View.VISIBLE
+            val attachments = viewModel.getHomeWorkAnswer().value?.list ?: return
+            for (position in positionStart until positionStart + itemCount) {
+                val item = mediaAdapter.getItemData(position)
+                attachments.add(position.coerceAtMost(attachments.size), item)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (paused) return
+            val attachments = viewModel.getHomeWorkAnswer().value?.list ?: return
+            // Each removal shifts the next item of the range to positionStart.
+            repeat(itemCount) { attachments.removeAt(positionStart) }
+            refreshPanel()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (paused) return
+            // RecyclerView only ever moves one item at a time.
+            val attachments = viewModel.getHomeWorkAnswer().value?.list ?: return
+            val item = attachments.removeAt(fromPosition)
+            attachments.add(toPosition, item)
+        }
+    }
 }
